When someone picks a new device position, the readout over the map shows only the coordinates of the map centre. The address is looked up only after confirming, and the page then closes, so a wrong address goes unnoticed until it is too late to correct here.

Once the map comes to rest, the readout should also show the address of the centre, or say that it is being fetched or could not be found. Confirming a spot whose address is already displayed should return immediately without a waiting dialog; otherwise confirming works as today. The returned values keep their present form.

In edit mode the camera listener does very little. Each onCameraChange stores the target in latLng and writes LatLngUtils.toShowString(latLng) into tv_location, while onCameraChangeFinish has an empty body. The user therefore pans over a map and sees numbers, although the thing they usually care about is the address that ends up attached to the device.

The address appears only after the confirm button. That branch opens the loading dialog, converts the centre with gaoDeToBaidu, and calls getAddressByLatlng, whose answer arrives in onRegeocodeSearched. On success the result is assembled there straight away and handed back. So the first moment the address is known is also the moment the page goes away, and nobody can compare it with the place they meant.

The empty onCameraChangeFinish is the natural hook for the missing step. onCameraChange fires repeatedly while the map moves, and a network lookup on each of those calls would be wasteful and mostly useless. The finish callback fires when the camera settles, which is exactly when an address is worth asking for. I keep the coordinate readout updating on every change, so the live feel stays as it is.

The main difficulty is matching answers to places. Lookups are asynchronous, so a user who pans twice can have two in flight, and the first may answer last. A single address field written by whichever answer comes in could show one street under the coordinates of another, and confirm could then return that wrong pair. I want the address to be tied to the point it was asked for, not to the time it arrived.

For that reason I make each lookup a small object, CenterLookup, holding its point, its address once found, and whether it failed. The activity keeps only the latest one in centerLookup. An answer to a superseded lookup lands in its own object and never touches the readout, because the callback repaints only when centerLookup is still that object. A request counter would also work, but it would need the point and the address stored beside it anyway.

I considered sending these lookups through the existing geocodeSearch field and the activity's own onRegeocodeSearched. That method means "the user has confirmed": it closes the loading dialog and goes on to finish the page. Sharing it would need a flag to tell the two purposes apart, and a failure that may carry no result object would be hard to attribute. Giving each CenterLookup its own GeocodeSearch, with itself as listener, keeps the confirm path free of that ambiguity.

The comparison of points needs some tolerance. Zooming is a camera change too, and it may leave the centre where it was apart from tiny numeric noise. An exact comparison could throw a good address away and ask again. covers therefore uses AMapUtils.calculateLineDistance and accepts anything under one metre. Taking a centre at latitude 39.908700, a shift of 0.000005 degrees is roughly half a metre and keeps the address, whereas 0.00001 degrees is about 1.1 metres and triggers a fresh lookup. The distance is always measured from the point originally asked about, so small nudges cannot add up unnoticed.

The readout is built in one method, showCenter, called from both camera callbacks and from the lookup's answer. It writes the coordinates, and when the latest lookup covers the centre it adds a second line with the address, a fetching text, or 获取地址失败. While the map is being dragged away, that second line disappears, which is correct because the old address no longer describes the centre. If the user drifts back within a metre, the held address reappears without another request.

A preview failure should stay quiet. The user has not asked for anything yet, so a toast on every failed pan would be irritating on a weak connection; the message in the readout is enough. An empty formatted address counts as a failure as well, since a blank second line says nothing. A failed lookup is not held on to: the next time the camera settles, even at the same spot, it is tried again.

Confirming now has two routes. The coordinates are always taken from latLng and converted first, exactly as before, including the fallback to the current camera target when latLng is null. If the latest lookup has an address and covers that point, the result goes back at once. Otherwise the loading dialog opens and getAddressByLatlng runs as it does now. I move showLoading into that second route, because opening a dialog and closing the page in the same click would only flash on the screen and would need its own dismissal.

Take a user who pans to a spot, waits, and presses confirm. Today the readout shows only coordinates, the click opens the dialog, and an address they have never seen goes back with the result. With the new behaviour, the settled camera starts a lookup, the readout gains the address, and the click returns that same address without a second request. If they press confirm before the answer comes, centerLookup has no address yet, so they get the dialog and the lookup as today. Waiting on the pending preview instead would save one request, but it would tie the dialog's lifetime to a second listener, and I don't think that is worth it.

Both routes must produce the same kind of address. I put the query construction into one method, buildAddressQuery, with the same 500 metre radius and GeocodeSearch.AMAP coordinate type, so the preview and the confirm lookup ask the identical question. The result intent stays in one place too: the code after the address assignment becomes the body of returnSelection, used by onRegeocodeSearched and by the immediate route. EquipExternalDeviceActivity launches this page with an ordinary Intent, and neither that nor the returned keys change.

The cost is more traffic to the geocoding service: one lookup each time the map settles on a new spot, where today there is one per confirm. That follows from showing the address at all, and the one metre check together with waiting for the finish callback keeps it modest. The layout of tv_location also still has to be checked, because a single-line setting there would squeeze the address onto the coordinate line; the text would probably still be readable, but a long address could be cut off.

A test should pin down the ordering first: settle at A, settle at B, deliver B's answer and then A's, and expect the readout and the confirmed address to be B's. Next, a confirm with a held address should finish without showLoading, while one made during a pending or failed lookup should open the dialog and end in onRegeocodeSearched. A drag away from a resolved point should remove the address line at once, and a confirm there must not reuse the old address. Finally, an error code or an empty address should leave the failure text in the readout and cause a new lookup on the next settle.

@@ -2,9 +2,12 @@
  * Shows a device's position on an AMap map and, when opened for editing, lets the user pick a new
  * position instead. onCreate reads the device coordinates and address from the intent, or falls
  * back to the user's stored location. moveToDevice then converts them with bdToGaoDe and drops a
- * marker there. In edit mode the camera listener tracks the map centre in latLng. The confirm
- * button converts that point back with gaoDeToBaidu and starts an asynchronous reverse geocode,
- * and onRegeocodeSearched returns latitude, longitude and address as the activity result. In view
+ * marker there. In edit mode the camera listener tracks the map centre in latLng, and each time
+ * the camera settles a CenterLookup fetches the address of that point for the readout. The confirm
+ * button converts the point back with gaoDeToBaidu. If the address on display belongs to it, the
+ * result is returned at once; otherwise an asynchronous reverse geocode is started and
+ * onRegeocodeSearched completes the pick. Either way returnSelection hands back latitude,
+ * longitude and address as the activity result. In view
  * mode the card offers repair reporting, the device overview and a chooser of installed navigation
  * apps.
  */
@@ -29,6 +32,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -96,6 +100,16 @@
      * branch of the confirm button.
      */
     private GeocodeSearch geocodeSearch;
+    /**
+     * Two map centres closer than this count as the same place, so zooming without panning keeps
+     * the address that is already known.
+     */
+    private static final float SAME_POINT_METERS = 1f;
+    /**
+     * The latest address lookup for a map centre at rest. It is null until the camera first
+     * settles in edit mode, and always null in view mode.
+     */
+    private CenterLookup centerLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,12 +207,19 @@
                     // Each camera change replaces latLng and the readout text, so confirming uses
                     // the latest map centre.
                     latLng = cameraPosition.target;
-                    tv_location.setText(LatLngUtils.toShowString(latLng));
+                    showCenter();
                 }
 
                 @Override
                 public void onCameraChangeFinish(CameraPosition cameraPosition) {
-
+                    // The address is looked up only once the map rests, not on every change. A
+                    // lookup that already covers this point is kept unless it failed.
+                    latLng = cameraPosition.target;
+                    if (centerLookup == null || centerLookup.failed || !centerLookup.covers(latLng)) {
+                        centerLookup = new CenterLookup(latLng);
+                        centerLookup.start();
+                    }
+                    showCenter();
                 }
             });
         }
@@ -224,8 +245,6 @@
                 break;
             case R.id.info_title_right://标题右侧按钮-可编辑的--点击完成---不可编辑的---点击关闭
                 if (isEdit) {
-                    //如果是可编辑的编辑状态，则在进行编辑后，完成选择--打开等待框
-                    showLoading("");
                     // latLng is null if the camera never reported a change, so the current camera
                     // target is used instead.
                     if (latLng == null) {
@@ -237,9 +256,16 @@
                     double[] doubles = PccGo2MapUtil.gaoDeToBaidu(latLng.longitude, latLng.latitude);
                     longitude = "" + doubles[0];
                     latitude = "" + doubles[1];
-                    // The answer arrives asynchronously in onRegeocodeSearched, which also closes
-                    // the loading dialog shown above.
-                    getAddressByLatlng(latLng);
+                    if (centerLookup != null && centerLookup.foundAddress != null && centerLookup.covers(latLng)) {
+                        //该点的地址已经显示在页面上，直接返回结果
+                        returnSelection(centerLookup.foundAddress);
+                    } else {
+                        //地址尚未取到--打开等待框
+                        // The answer arrives asynchronously in onRegeocodeSearched, which also
+                        // closes the loading dialog shown here.
+                        showLoading("");
+                        getAddressByLatlng(latLng);
+                    }
                 } else {
                     finish();
                 }
@@ -268,11 +294,84 @@
     }
 
     private void getAddressByLatlng(LatLng latLng) {
+        //异步查询
+        geocodeSearch.getFromLocationAsyn(buildAddressQuery(latLng));
+    }
+
+    /**
+     * Shared by the confirm button and the readout, so both ask for the address in the same way.
+     */
+    private RegeocodeQuery buildAddressQuery(LatLng latLng) {
         //逆地理编码查询条件：逆地理编码查询的地理坐标点、查询范围、查询坐标系类型。
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 500, GeocodeSearch.AMAP);//第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-        //异步查询
-        geocodeSearch.getFromLocationAsyn(query);
+        return new RegeocodeQuery(latLonPoint, 500, GeocodeSearch.AMAP);//第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+    }
+
+    /**
+     * 显示地图中心点的经纬度，以及该点的地址或查询状态
+     */
+    private void showCenter() {
+        String text = "" + LatLngUtils.toShowString(latLng);
+        // While the map is away from the point that was looked up, only the coordinates are shown.
+        if (centerLookup != null && centerLookup.covers(latLng)) {
+            text += "\n" + centerLookup.describe();
+        }
+        tv_location.setText(text);
+    }
+
+    /**
+     * One address lookup for one map centre. The answer stays with the point it was asked for, so
+     * a late answer can never be taken for the address of another place.
+     */
+    private class CenterLookup implements GeocodeSearch.OnGeocodeSearchListener {
+        private final LatLng point;
+        private String foundAddress;
+        private boolean failed;
+
+        CenterLookup(LatLng point) {
+            this.point = point;
+        }
+
+        void start() {
+            // A separate GeocodeSearch keeps these answers away from the activity's own
+            // onRegeocodeSearched, which completes a confirmed pick.
+            GeocodeSearch search = new GeocodeSearch(DeviceMapToSelectActivity.this);
+            search.setOnGeocodeSearchListener(this);
+            search.getFromLocationAsyn(buildAddressQuery(point));
+        }
+
+        boolean covers(LatLng other) {
+            return AMapUtils.calculateLineDistance(point, other) < SAME_POINT_METERS;
+        }
+
+        String describe() {
+            if (foundAddress != null) {
+                return foundAddress;
+            }
+            return failed ? "获取地址失败" : "正在获取地址…";
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+            String result = null;
+            if (rCode == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+                result = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+            }
+            // An empty address counts as a failure, so it is asked for again later.
+            if (TextUtils.isEmpty(result)) {
+                failed = true;
+            } else {
+                foundAddress = result;
+            }
+            // A lookup that has been replaced by a newer one must not touch the readout.
+            if (centerLookup == this) {
+                showCenter();
+            }
+        }
     }
 
     private void initView(Bundle savedInstanceState) {
@@ -362,7 +461,14 @@
             return;
         }
         RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-        address = regeocodeAddress.getFormatAddress();
+        returnSelection(regeocodeAddress.getFormatAddress());
+    }
+
+    /**
+     * 返回选中的经纬度和地址，并关闭页面
+     */
+    private void returnSelection(String selectedAddress) {
+        address = selectedAddress;
         Intent intent = new Intent();
         // The coordinates are the gaoDeToBaidu strings set in onClick, and the address is the
         // geocoder's formatted address. The caller receives all three under these keys with
